Whenever the portrait channel menu is rebuilt, for example when the device rotates back to portrait, it always opens on the channel tab. A user who was browsing categories is thrown back to the channel list every time. The menu should reopen on the category tab if that is where the user left it. Tabs that need a selected channel cannot be rebuilt, so they should still fall back to the channel tab.

Today attachView registers the tab listener, builds the pages through setupDrawers and then always calls tabClickListener.onChannelTab(). The menu therefore opens on tab 1 no matter what the user was looking at before. The playback activity calls release() when it is in portrait and attachView with the portrait view, so the menu is torn down and rebuilt on rotation. The presenter is an injected field there, so it probably outlives these cycles. release() nulls the drawers and sub-presenters but keeps the presenter object. Nothing in it remembers which tab was showing, and that is why the position is lost.

The menu changes tab in two ways. Drawer selections go through selectionListener.onAction, which calls menuView.selectTab(position) first, for every position and whatever the value is. Tab taps go through the four tabClickListener methods, each of which ends with menuView.selectTab of a fixed index from 0 to 3. I plan to add a lastTab field that starts at 1 and record the tab in both paths. In onAction I record position right after selectTab, because that is the tab actually shown even when the value type does not match. In each tab method I record its own index. The field survives release, because release does not reset it. I prefer this to asking the view which tab is current: release clears the view, and the presenter already drives every selectTab call.

Restoring needs care. After release the category, channel and program presenters are rebuilt from scratch. The program presenter gets its selectedItem only from onAction(2) with a ChannelItem, so reopening tab 2 would show an empty program list. Tab 3 and position 4 belong to overlay pages that need a Program or a Bundle. In attachView I therefore call onCategoryTab when lastTab is 0 and onChannelTab for every other value. That call also records the tab again, which keeps the state consistent. The attachView comment says the menu opens on tab 1, so it has to describe the new choice.

Two examples. First, the user taps the category tab, so onCategoryTab sets lastTab to 0, and then rotates away and back. Today attachView opens tab 1 with the channel selection cleared. With the change it calls onCategoryTab, so tab 0 is selected with the category selection cleared. Second, a paid channel is picked and handleChannelClick sends onAction(4, bundle), which sets lastTab to 4. On the next attach the value is not 0, so the menu opens on tab 1 exactly as today. A first attach is unchanged because lastTab starts at 1.

A test should check several things with a fake view. Tapping the category tab and then doing release and attachView gives selectTab(0) as the final call. Reaching tabs 2, 3 or position 4 and then doing release and attachView gives selectTab(1). A fresh presenter still opens on tab 1.

@@ -206,8 +206,9 @@
 
     /**
      * Order matters here. menuView and context are set first because setupDrawers reads them, and
-     * initialize runs before the pages exist. The tab listener is registered before onChannelTab
-     * is called directly, so the menu opens on tab 1 with the channel selection cleared.
+     * initialize runs before the pages exist. The tab listener is registered before a tab is
+     * opened directly. The menu reopens on tab 0 if the category tab was the last one shown, and
+     * otherwise on tab 1 with the channel selection cleared.
      */
     public void attachView(ChanelMenuPortraitContract.PortraitMenuView menuView) {
         this.menuView = menuView;
@@ -217,7 +218,13 @@
 
         menuView.setOnTabClickListener(tabClickListener);
         setupDrawers();
-        tabClickListener.onChannelTab();
+        // The program and telecast tabs need a selected channel, which the freshly built
+        // presenters do not have yet, so only the category tab is restored as such.
+        if (lastTab == 0) {
+            tabClickListener.onCategoryTab();
+        } else {
+            tabClickListener.onChannelTab();
+        }
 
         // Subscribed on the io scheduler and observed on the ui scheduler, because
         // handleChannelClick touches views. The 300 ms debounce keeps only the last of a burst:
@@ -231,6 +238,12 @@
 
 
     /**
+     * Tab shown most recently, kept across release so that the next attachView can reopen it.
+     * Starts on the channel tab, which is where a first attach opens.
+     */
+    private int lastTab = 1;
+
+    /**
      * Positions map to pages as 0 category, 1 channel, 2 program, 3 telecast and 4 paid content.
      * For positions 0 to 2, the presenter at that position clears its selection, the other two get
      * onSelected, and both overlay pages close. Positions 1 and 2 also pass value to the next
@@ -241,6 +254,7 @@
         @Override
         public void onAction(int position, Object value) {
             menuView.selectTab(position);
+            lastTab = position;
 
             if (position == 0) {
                 categoryPresenter.clearSelection(false);
@@ -303,6 +317,7 @@
             channelPresenter.onSelected();
             programPresenter.onSelected();
             menuView.selectTab(0);
+            lastTab = 0;
         }
 
         @Override
@@ -311,6 +326,7 @@
             channelPresenter.clearSelection(true);
             programPresenter.onSelected();
             menuView.selectTab(1);
+            lastTab = 1;
         }
 
 
@@ -320,6 +336,7 @@
             categoryPresenter.onSelected();
             programPresenter.clearSelection(true);
             menuView.selectTab(2);
+            lastTab = 2;
         }
 
         @Override
@@ -328,6 +345,7 @@
             categoryPresenter.onSelected();
             programPresenter.onSelected();
             menuView.selectTab(3);
+            lastTab = 3;
         }
     };
 
